DialogResultHandler repeats the same work for every list selection in the examples dialog. A category click with subcategories, a category click without them and a subcategory click each carry their own copy of the search-or-plain reload and the scroll to the top, and the state saving is repeated per kind. Any change to how a selection takes effect has to be made in every copy, and a missed one would leave the clicks behaving differently. Please make the sequence exist once, with no change in what the dialog loads, shows or saves, and leave subtask selection alone.

For the examples dialog, the handler turns a click into a short sequence on the fragment. It sets currentCategory and currentSubcategory, reloads the examples, scrolls the list to the top and saves the selection state. The reload has two forms: loadExamplesWithSearch when searchQuery is not empty, and loadExamples otherwise. That sequence is the real job of kinds 0 and 1, but nothing in the code says that it is one thing.

At present the reload is written three times. The category branch has one version for a category with subcategories, which passes category.subcategories[0], and another for a category without any, which passes null. The subcategory branch has a third version, which passes the two strings from the event. Each version tests f.searchQuery.isNotEmpty() for itself and is followed by its own call to scrollExamplesToTop. The saveSelectionState call appears twice, once at the end of each kind.

Nothing is wrong with the results today, because the three copies agree. The weakness is that their agreement depends on careful editing. If someone adds a step to the sequence, or changes when the filtered load is used, and overlooks the branch for a category without subcategories, that click starts to behave differently from the other two. Such a slip compiles cleanly, and it only shows for a category whose subcategory list is empty, which is easy to miss when trying the dialog by hand.

The copies differ only in two values: the category name and the subcategory, which may be null. So I want one private function, applySelection, that takes the fragment, a String category and a String? subcategory, and runs the whole sequence. Each branch is then left with the only decision that belongs to it, which is what the click selects. The nullable parameter is not a new idea, since the present code already assigns null to currentSubcategory and passes null to both load functions.

I could move only the search test into a helper and leave the assignments, the scroll and the save in the branches. That removes the most visible repetition, but it still leaves the order of the steps written out in several places, and the order is part of what must stay aligned. I could also move the sequence into ExamplesDialogFragment, which owns the fields. That may be a good home for it later, but it spreads the work over a second class, and the handler already reaches everything it needs through f.

Inside the category branch I keep the if on category.subcategories.isNotEmpty() with its two comments. Collapsing it into a single call with firstOrNull() would be shorter, but the explicit form states the rule plainly: a category with subcategories opens on its first one, and a category without any shows all its examples. The two arms become one call each, so little is gained by compressing them further. The cast of second to Int also stays, although position plays no part in the selection, because removing it would change which arguments are accepted.

Take a category item named "Chores" with the subcategories "Kitchen" and "Garden", clicked while searchQuery is "wash". The present lines set currentCategory to "Chores" and currentSubcategory to "Kitchen", call loadExamplesWithSearch("Chores", "Kitchen", "wash"), then scroll and save. With the new lines the branch calls applySelection(f, "Chores", "Kitchen"), which makes the same two assignments and then the same load, scroll and save calls in the same order.

Now take an item named "Errands" with an empty subcategory list and an empty searchQuery. Today the else arm sets currentSubcategory to null, calls loadExamples("Errands", null) and scrolls, and the save follows after the if. Afterwards the else arm calls applySelection(f, "Errands", null), and the function reaches loadExamples("Errands", null) by the same test. A kind 1 event with "Chores" and "Garden" goes through the same function too, and it still replaces the category as well as the subcategory.

The order inside applySelection matters, so I copy it rather than tidy it. Both fields are assigned before the load, because the load functions may read them as well as their parameters; that is an inference which I would rather not depend on being false. The save comes last, as it does now in both kinds, and it probably writes out the fields that have just been set. For the category type I use a plain String. Kind 1 already passes a String to the same functions, and category.name is most likely a non-null String as well, which compiling will confirm.

The subtask branch has a different target and shares none of these steps, so it stays exactly as it is. SubTaskSelectionDialogFragment constructs the handler with kind 2, and SelectionClickListener calls invoke with a subtask and a Boolean. The constructor and the signature of invoke do not change, so both keep working as they do. The comment at the top of the file does need new wording: it mentions only the current category being updated, and it should now describe one shared step that sets the subcategory too.

A test should pin down the sequence for the three kinds of click, each with an empty and a non-empty searchQuery, which makes six cases. Each case should check the two fields, which load function is called and with which arguments, and that the scroll comes after the load and the save comes last. The empty subcategory list deserves the closest attention, because there a stale currentSubcategory from an earlier click must be replaced by null. These cases should hold equally for the present code and for the new code, which makes them a fair check that nothing has moved.

@@ -1,9 +1,10 @@
 /*
  * Sends list-selection events from dialogs back into the fragment that owns them. The kind value
  * given at construction decides how the two untyped arguments are cast. Kind 0 handles a category
- * click and kind 1 a subcategory click in ExamplesDialogFragment; both update the current
- * category, reload examples (filtered when a search query exists), scroll to the top and save the
- * state. Any other kind treats the arguments as a SubTask and a Boolean and sets or clears
+ * click and kind 1 a subcategory click in ExamplesDialogFragment; both only work out what was
+ * selected and share one step that updates the current category and subcategory, reloads examples
+ * (filtered when a search query exists), scrolls to the top and saves the state.
+ * Any other kind treats the arguments as a SubTask and a Boolean and sets or clears
  * SubTaskSelectionDialogFragment's pending subtask.
  */
 package com.obvetro.grownup.ui.record
@@ -32,56 +33,24 @@
                 val category = first as CategoryAdapter.CategoryItem
                 val position = second as Int
                 
-                // 更新当前选中的分类
-                f.currentCategory = category.name
-                
                 // 选择新分类后，加载该分类的示例
                 if (category.subcategories.isNotEmpty()) {
                     // 如果有子分类，选择第一个子分类
-                    f.currentSubcategory = category.subcategories[0]
-                    // 如果有搜索词，重新过滤；否则正常加载
-                    if (f.searchQuery.isNotEmpty()) {
-                        f.loadExamplesWithSearch(category.name, category.subcategories[0], f.searchQuery)
-                    } else {
-                        f.loadExamples(category.name, category.subcategories[0])
-                    }
-                    f.scrollExamplesToTop()
+                    applySelection(f, category.name, category.subcategories[0])
                 } else {
                     // 如果没有子分类，加载该分类下的所有示例
-                    f.currentSubcategory = null
-                    // 如果有搜索词，重新过滤；否则正常加载
-                    if (f.searchQuery.isNotEmpty()) {
-                        f.loadExamplesWithSearch(category.name, null, f.searchQuery)
-                    } else {
-                        f.loadExamples(category.name, null)
-                    }
-                    f.scrollExamplesToTop()
+                    applySelection(f, category.name, null)
                 }
-                
-                // 保存筛选状态
-                f.saveSelectionState()
             }
             1 -> {
                 // ExamplesDialogFragment - 子分类选择
                 val f = fragment as ExamplesDialogFragment
                 val category = first as String
                 val subcategory = second as String
-                // 更新当前选中的分类和子分类
-                f.currentCategory = category
-                f.currentSubcategory = subcategory
-                
                 // 选择子分类后，加载该子分类下的所有示例
-                if (f.searchQuery.isNotEmpty()) {
-                    // Both values come straight from the event, so the category is replaced as
-                    // well as the subcategory.
-                    f.loadExamplesWithSearch(category, subcategory, f.searchQuery)
-                } else {
-                    f.loadExamples(category, subcategory)
-                }
-                f.scrollExamplesToTop()
-                
-                // 保存筛选状态
-                f.saveSelectionState()
+                // Both values come straight from the event, so the category is replaced as well as
+                // the subcategory.
+                applySelection(f, category, subcategory)
             }
             else -> {
                 // SubTaskSelectionDialogFragment
@@ -99,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Makes a selection take effect in ExamplesDialogFragment. A null subcategory stands for all
+     * examples of the category. The state is saved last, once both fields hold the new selection.
+     */
+    private fun applySelection(f: ExamplesDialogFragment, category: String, subcategory: String?) {
+        // 更新当前选中的分类和子分类
+        f.currentCategory = category
+        f.currentSubcategory = subcategory
+
+        // 如果有搜索词，重新过滤；否则正常加载
+        if (f.searchQuery.isNotEmpty()) {
+            f.loadExamplesWithSearch(category, subcategory, f.searchQuery)
+        } else {
+            f.loadExamples(category, subcategory)
+        }
+        f.scrollExamplesToTop()
+
+        // 保存筛选状态
+        f.saveSelectionState()
+    }
 }
